A download currently deletes any APK already at the target path before the new data arrives, and the new file grows under that same name. A failure therefore costs the user the old copy and can leave a truncated APK. The target path should keep its previous content until the new download is complete, even though both copies then need disk space. Failed downloads should leave no partial data and still be reported as failures.

In the present code, the doOnNext step hands the response stream and the caller's file straight to writeStreamToFile. That function starts by checking file.exists() and calling file.delete(), and only then is the new content written under the same name. From that moment until the last byte arrives, the target path holds either nothing or an incomplete APK. If the stream breaks, the exception goes to the error handler, but nothing restores the deleted file. An APK is of no use unless it is whole, so a truncated one under the final name is worse than none: anything that only checks for the file's existence would take it for a finished download.

I want the target name to change hands in one step, after the data is complete. The simplest way is to write to a sibling path, the target path plus ".part", and rename it to the target afterwards. Being in the same directory, the two paths are normally on the same filesystem, and on Android a rename there replaces an existing target. Deleting the target in the error path instead would remove the truncated file but would still lose the previous APK. Writing to the cache directory and copying across would bring back a window in which the target is incomplete.

writeStreamToFile can stay a plain copy routine, because its delete step is exactly what a leftover partial file needs. A new private function calls it with the partial path and then renames. renameTo reports failure by returning false, so I have to turn that into an exception; otherwise subscribe would run as if the download had succeeded. Kotlin's FileSystemException fits and needs no import. A finally block deletes the partial file: after a failure this clears the incomplete data, and after a successful rename nothing is left under that name. If the process is killed midway, the finally block never runs, but the next download to the same target removes the leftover first.

Take a target update.apk that already holds a 20 MB APK, and a stream that throws after 3 MB. Under the present lines the old APK is gone and update.apk is left with at most 3 MB. Under the new lines update.apk still holds its 20 MB, update.apk.part is removed, and the same exception reaches the error handler. If the stream completes instead, update.apk ends up with the new content either way, and subscribe still runs only afterwards.

The cost is disk space, since the old and the new APK exist side by side until the rename. A caller that watches the target's size during the download would also no longer see it grow; that is probably not done, but it should be checked. Tests should pin down that a stream failing midway leaves an existing target untouched with no partial file, that a successful run replaces old content, and that a stale partial file does not leak into the result.

@@ -51,9 +51,9 @@
             .observeOn(Schedulers.computation())
             .doOnNext { body ->
                 Log.e(TAG, "doOnNext")
-                // The write finishes before the switch to the main thread, so subscribe runs only
-                // after the file is written; a write error goes to the error handler.
-                writeStreamToFile(body, file)
+                // The write and the rename finish before the switch to the main thread, so subscribe
+                // runs only after the file is in place; an error in either goes to the error handler.
+                replaceFileWithStream(body, file)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -85,9 +85,29 @@
         )
     }
 
+    /**
+     * Writes the stream to a partial file next to the target and renames it once it is complete.
+     * Until then the target keeps its previous content, and a failed download leaves it untouched.
+     */
+    private fun replaceFileWithStream(stream: InputStream, file: File) {
+        // Same directory as the target, so that the rename does not cross filesystems.
+        val partFile = File(file.path + ".part")
+        try {
+            writeStreamToFile(stream, partFile)
+            // renameTo only returns false on failure, which must not pass for a finished download.
+            if (!partFile.renameTo(file)) {
+                throw FileSystemException(partFile, file, "Could not replace the target file")
+            }
+        } finally {
+            // Clears incomplete data after a failure; after a successful rename nothing is left
+            // under this name.
+            partFile.delete()
+        }
+    }
+
     private fun writeStreamToFile(stream: InputStream, file: File) {
-        // An existing file is deleted first, so the download replaces it rather than mixing with
-        // old content.
+        // A file left over from an interrupted download is deleted first, so that the new data
+        // does not mix with old content.
         if (file.exists()) {
             file.delete()
         }
